In the PISST group class, looking up a tag repeats the same string-to-array conversion for every tag and begins with a placeholder array that no caller ever receives. The unknown-tag message is also spelled out separately for writing and for reading, so the two can drift apart. Simplify this so each rule is stated once, with results, exceptions and message text unchanged for callers.

pesquisarTag does two jobs in every branch: it picks the getter that belongs to the tag, and it turns that getter's string into a char array. Only the first job differs between tags, yet toCharArray is written out five times. Before the chain starts, campo_temp is also filled with an empty array. That array is never returned, because each matching branch overwrites it and the final else throws. It only suggests, wrongly, that an empty result is the fallback for an unknown name.

The placeholder has a second cost. Since campo_temp already has a value, the compiler would accept a new branch that forgets to assign it, and the lookup would quietly return an empty array. If I declare a String without an initial value, let each branch set it and convert once at the return, a forgotten assignment no longer compiles. The chain stays valid because its last else throws, so every path that reaches the return has set the variable.

The other repetition is the text "Tag nao encontrada em <PISST>", which stands as a literal in both inserirTag and pesquisarTag. One private constant next to the fields is enough. I prefer it to a helper that builds the exception, because the throw stays in the method that rejects the tag and the compiler still sees that the else branch ends there. I also considered a map from tag to value in place of both chains, but the values live in package-level fields such as vPIS, which other classes in the package may touch directly, so a map would create a second copy to keep in step. A switch on strings would depend on the language level of the build, which I would have to check, and it gains little here.

For an ordinary case, suppose getpPIS gives "1.65". Today pesquisarTag("pPIS") makes the empty array, replaces it with {'1','.','6','5'} and returns that; afterwards the string "1.65" is selected and converted once, giving the same four characters. With vPIS still at its initial "", the result is a zero-length array both ways. An unknown name such as "vXYZ" falls through to the else and throws TelleviaException with the same message. A null tag still fails at the first equals call, and a getter that returns null still causes a NullPointerException, only raised at the return instead of inside the branch.

The program registers this class under "PISST" with the no-argument constructor, and that keeps working since I touch no constructor or signature. A test should write and read back each of the five tags with distinct values, so that a crossed branch shows up. It should also read a tag from a fresh object and expect length zero, and check that an unknown name produces the same exception message from both methods.

@@ -22,6 +22,11 @@
 	String    qBCProd 	= "";
 	String    vAliqProd = "";
 	String    vPIS 		= "";
+	
+	/**
+	 * Shared by inserirTag and pesquisarTag, so both reject an unknown name with the same text.
+	 */
+	private static final String MSG_TAG_NAO_ENCONTRADA = "Tag nao encontrada em <PISST>";
 	
 	
 	
@@ -80,11 +85,9 @@
 		else if (tag.equals("vAliqProd"))
 		{
 			this.setvAliqProd(conteudo);
-			
-			
 		}
 //Excecao Tag nao encontrada
-		else throw new  TelleviaException("Tag nao encontrada em <PISST>");		
+		else throw new  TelleviaException(MSG_TAG_NAO_ENCONTRADA);
 		
 		
 	}
@@ -97,35 +100,33 @@
 	@Override
 	public char[] pesquisarTag(String tag) {
         
-		char campo_temp[] = "".toCharArray();
+		// No initial value on purpose: every branch below must set it or throw.
+		String valor;
 		
 		if (tag.equals("vBC"))
 		{
-			campo_temp = this.getvBC().toCharArray();
+			valor = this.getvBC();
 		}
 		else if (tag.equals("pPIS"))
 		{
-			campo_temp = this.getpPIS().toCharArray();
+			valor = this.getpPIS();
 		}
 		else if (tag.equals("vPIS"))
 		{
-			campo_temp = this.getvPIS().toCharArray();
+			valor = this.getvPIS();
 		}
 		else if (tag.equals("qBCProd"))
 		{
-			campo_temp = this.getqBCProd().toCharArray();
+			valor = this.getqBCProd();
 		}
 		else if (tag.equals("vAliqProd"))
 		{
-			campo_temp = this.getvAliqProd().toCharArray();
+			valor = this.getvAliqProd();
 		}
-	
+//Excecao Tag nao encontrada
+		else throw new  TelleviaException(MSG_TAG_NAO_ENCONTRADA);
 		
-//Excecao Tag nao encontrada
-		else throw new  TelleviaException("Tag nao encontrada em <PISST>");		
-
-		
-		return campo_temp;
+		return valor.toCharArray();
 
 
 
